Keep overlapping task loads from corrupting the list. Today every answer is applied whenever it arrives. A following page requested before a refresh can land after it, putting old tasks under the fresh list and overwriting the "has more" state. An older refresh can replace a newer one, and asking twice for the same page appends it twice. Once a newer first page is on screen, late answers and late failures from before it should have no effect, a repeated request for a page still loading should not be sent again, and the view must never be left waiting in its load-more state.

Both fetch methods hand a callback to TaskApi.findTaskBos and act on whatever comes back, without asking whether the answer still fits what the user sees. The first-page callback stores the list and calls showTasks, and the following-page callback calls appendTasks. Both write the same hasMore field. Nothing ties an answer to the list it was requested for, so the order of arrival decides the final state.

The damage from a late following page goes beyond a few misplaced rows. Suppose the user has scrolled some way, the last page is on its way, and a refresh is started. The refresh answers first with 20 tasks, so hasMore becomes true and the fresh list is shown. Then the old page answers with 3 tasks. The present lines set hasMore to false, since 3 is below 20, and append those 3 under the 20 fresh ones. The class comment says that a next request is answered with an empty append while hasMore is false, so everything between the first page and those 3 rows can no longer be reached until another refresh.

With the new lines the same sequence ends differently. Showing the 20 fresh tasks empties the collection of pending pages, so when the old page answers, pendingPages.remove(request) returns false and the callback returns before parsing anything. The list stays at 20 rows, hasMore stays true, and the next scroll asks for a page of the current list.

Two refreshes have a similar race. If the second answers before the first, the first one's older result currently overwrites taskList and the screen. I number the first-page requests and remember the number of the one on screen. With requests 1 and 2 sent and 2 shown, the answer to 1 meets 1 < 2 and is ignored. The same comparison guards onError, because an error view over a good, newer list is just as wrong.

The obvious simpler rule is to make every refresh invalidate all earlier requests at the moment it is sent. I decide against it because the refresh may fail. A page or an earlier refresh that answers well in the meantime would then have been thrown away for nothing. So a request only becomes outdated when a newer first page is actually shown. Until then, answers are applied as they are now, and if request 2 fails while request 1 later succeeds, the tasks from 1 still reach the view.

For following pages I keep a list of request objects instead of a single "page loading" flag. A flag would have to refuse any second page while one is on its way, and the view may legitimately ask for a different page. It would also be ambiguous after a refresh, when an old request and a new one for the same position can both be unanswered. Removing by object identity settles that: PageRequest deliberately has no equals of its own, so the old answer cannot remove the new request's entry.

Detecting a repeat is a separate question, and there I do compare values. A request is identified by both arguments given to findTaskBos, the one from view.getPage() and the page parameter. I compare both because either could be the one that varies between pages. If the view asks twice with 2 and 20 before an answer, the present lines send two calls and append the same tasks twice. The new lines send one call and append once. A request with 3 and 20 still goes out.

Ignoring a repeat is safe for the view's load-more state, because the call already on its way ends with either an append or an error. A page overtaken by a refresh is harder, since its answer will now be silent. The class already uses an empty append to finish a next request that has nothing to deliver, so I reuse that when pending pages are given up. It happens just before showTasks, so whatever the append does to the old list is followed at once by the fresh one.

I considered sending that empty append when the outdated answer finally arrives. That would be worse: by then the user may have started loading the next page of the fresh list, and the empty append could end that newer wait too early. Doing it at replacement time avoids the overlap. It is only sent when something was actually pending, so an ordinary refresh makes the same single showTasks call as now. How the view counts pages inside appendTasks still has to be checked, although it already has to cope with empty appends.

The bookkeeping uses plain fields without locking. The callbacks touch the view directly, so they are probably delivered on the main thread, the same one the view calls from. hasMore is already shared between callbacks on that assumption. Each page request still pending when its answer arrives leaves pendingPages in onError or at the top of onResponse, before parsing, so an unusable answer does not block a retry of the same page.

The outward shape stays as it is. PersonalProjectsFragment builds the presenter by passing itself, and the constructor signature does not move. fetchFirstPage is public, so I take the request number inside it; a direct call then gets the same ordering as any other. taskList is only assigned from a first page that is really being shown, which means saveTasks can no longer pick up an older refresh that arrived late.

Tests should hold the callbacks back and release them in a chosen order. The main cases are a page answered after a refresh, with no append of its tasks and hasMore still taken from the refresh; the same page failing late, with no error shown; and two refreshes answered in reverse. A page answered before the refresh must still be appended, and a failed refresh must leave pending pages valid. A repeated request should lead to one network call, and a refresh that overtakes a page should give exactly one empty append before showTasks.

@@ -4,7 +4,8 @@
  * appendTasks. hasMore is shared state set from each response, where a page of at least 20 tasks
  * counts as full. While hasMore is false, a next request is answered at once with an empty append
  * and no network call. saveTasks stores, through TaskApi, the list from the latest first-page
- * load.
+ * load. Once a newer first page is on screen, answers to earlier requests are ignored. A repeated
+ * request for a following page that is still on its way is not sent again.
  */
 package com.lp.dds.listplus.ui.project.list.tasks;
 
@@ -17,6 +18,8 @@
 import com.lp.dds.listplus.network.okhttpUrils.callback.StringCallback;
 import com.lp.dds.listplus.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
@@ -29,6 +32,19 @@
      * Starts false, so a next request made before any first page has loaded gets an empty append.
      */
     private boolean hasMore;
+    /**
+     * Unanswered following pages of the list on screen. Showing a first page empties this, so a
+     * request no longer in here belongs to a list that has been replaced.
+     */
+    private final List<PageRequest> pendingPages = new ArrayList<PageRequest>();
+    /**
+     * Number of the first-page request sent last, counted from 1.
+     */
+    private int sentRefresh;
+    /**
+     * Number of the first-page request whose tasks are on screen, 0 while there is none.
+     */
+    private int shownRefresh;
 
     public TaskListPresenterImpl(TaskListContract.View view) {
         this.view = view;
@@ -53,20 +69,30 @@
     }
 
     public void fetchFirstPage(int page) {
+        final int refresh = ++sentRefresh;
         TaskApi.findTaskBos(0, page, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (refresh < shownRefresh) {
+                    return;
+                }
                 view.showLoadError();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (refresh < shownRefresh) {
+                    // A newer first page is already on screen.
+                    return;
+                }
                 Result<TaskBosData> result = JsonUtils.parseResult(response, TaskBosData.class);
                 if (result.code == 200) {
                     hasMore = result.data.list.size() >= 20;
                     // Only first pages are kept here; later pages go to the view but are never
                     // added to taskList, so saveTasks stores the first page alone.
                     taskList = result.data.list;
+                    shownRefresh = refresh;
+                    dropPendingPages();
                     view.showTasks(taskList, hasMore);
                 } else {
                     view.showLoadError();
@@ -78,14 +104,26 @@
     private void fetchPage(int page) {
         // The first argument comes from the view's getPage, whereas fetchFirstPage always passes
         // 0.
-        TaskApi.findTaskBos(view.getPage(), page, new StringCallback() {
+        final PageRequest request = new PageRequest(view.getPage(), page);
+        if (isPending(request)) {
+            // The answer already on its way ends the view's load-more flow.
+            return;
+        }
+        pendingPages.add(request);
+        TaskApi.findTaskBos(request.start, request.page, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.showLoadError();
+                if (pendingPages.remove(request)) {
+                    view.showLoadError();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!pendingPages.remove(request)) {
+                    // The list this page was requested for has been replaced.
+                    return;
+                }
                 Result<TaskBosData> result = new Gson().fromJson(response, new TypeToken<Result<TaskBosData>>() {}.getType());
                 if (result.code == 200) {
                     hasMore = result.data.list.size() >= 20;
@@ -97,6 +135,39 @@
         });
     }
 
+    private boolean isPending(PageRequest request) {
+        for (PageRequest pending : pendingPages) {
+            if (pending.start == request.start && pending.page == request.page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives up the pages of the list about to be replaced. Their answers will be ignored, so the
+     * view's load-more flow is ended here with an empty list.
+     */
+    private void dropPendingPages() {
+        if (!pendingPages.isEmpty()) {
+            pendingPages.clear();
+            view.appendTasks(new CopyOnWriteArrayList<TaskBO>(), hasMore);
+        }
+    }
+
+    /**
+     * One request for a following page. Compared by identity when its answer arrives.
+     */
+    private static class PageRequest {
+        final int start;
+        final int page;
+
+        PageRequest(int start, int page) {
+            this.start = start;
+            this.page = page;
+        }
+    }
+
     @Override
     public void saveTasks() {
         // Nothing is saved until a first page has loaded, because taskList stays null until then.
